The solar panel only tells adjacent energy cables to re-check their connections when it is broken, not when it is placed. A cable laid down first and a panel set on top of it afterwards may therefore never connect. The player would have to break and re-place the cable before energy flows out of the panel's bottom face.

Placing a panel should update neighbouring cables the same way that removing one does. Changes to the panel's own LINKED flag must not cause this update, because that would make the panel and its cables keep triggering each other.

Today the block reacts to its neighbourhood in only one direction. `onRemove` works out a `removed` flag once, from `!level.isClientSide() && !state.is(newState.getBlock())`. When that flag is true, it calls `EnergyCableBlock.refreshNeighborCables(level, pos)` after `super.onRemove`. Nothing in the class handles placement. Cables that were next to an empty spot learn about a new panel only if something else happens to prod them. The explicit refresh on removal suggests the cables do not pick up a change of neighbour from ordinary block updates alone. Without a matching call on placement, a panel set above a cable probably stays unconnected.

The natural hook is `onPlace`, the counterpart of `onRemove`. The condition needs the same care in both. A panel replaces its own state whenever LINKED flips. That is a same-block state change, and `onPlace` and `onRemove` both fire for it. If the placement side refreshed cables on every state change, a cable refresh that sets LINKED on the panel (which is probably how the flag gets set) would lead to another refresh, and possibly a loop. The removal side already filters this out with `!state.is(newState.getBlock())`. The placement side needs the mirrored test against `oldState`.

I pull that test into one small private static helper, `isPanelSwap`. It takes the level, this block's state and the other state, and returns true only on the server when the block at the position really changes. `onRemove` then sets `removed` from `isPanelSwap(level, state, newState)`, which evaluates exactly the expression it has today. `onPlace` calls `isPanelSwap(level, state, oldState)`. Sharing the helper keeps both sides from drifting apart, for example if one side later gains a piston exception and the other does not.

Timing is the subtle part. While `onPlace` runs, the new state is already in the chunk, but the block entity may not be attached yet. As far as I know, vanilla creates it only after `onPlace` returns. `refreshNeighborCables` may look at the panel's block entity, for energy capability or for the side rule. If it does, a cable asked to re-check from inside `onPlace` could see a panel with no entity and decide not to connect.

So instead of refreshing directly, `onPlace` schedules a block tick with `level.scheduleTick(pos, this, CABLE_REFRESH_DELAY)`, with the delay set to one tick. The refresh then happens in an overridden `tick`. By then the panel is complete in the world. The scheduled-tick machinery also only runs `tick` if the block at that position is still this block, so a panel broken within that tick does not trigger a stray refresh. The removal path already covers that case. `tick` calls `super.tick` first, in case the parent class ever gives scheduled ticks a meaning, and then calls `EnergyCableBlock.refreshNeighborCables(level, pos)`. A `ServerLevel` is a `Level`, so the call has the same shape as the one in `onRemove`. This needs two new imports, `ServerLevel` and `RandomSource`, for the `tick` signature.

I prefer this to refreshing from the block entity's first server tick. `SolarPanelBlockEntity::serverTick` is the only ticker this block hands out. Putting a one-off "have I announced myself yet" check in it would mean a per-tick branch and a piece of block-entity state that has to survive saving. A scheduled block tick is one-shot by nature and lives entirely in this class, next to the removal logic it mirrors.

Here is an example. Suppose a cable sits at y=64 and a panel is placed directly above it, replacing air. Today `onPlace` is inherited and does nothing for cables, and nothing in this class ever asks the cable below to reconnect. With the new code, `oldState` is air, so `isPanelSwap(level, panelState, air)` is true on the server. A tick is scheduled one tick ahead. On that tick the cable below and the other neighbours re-check, and the cable under the bottom face can connect, since `isEnergySideAllowed(Direction.DOWN)` is true.

A second example is the panel flipping from LINKED=false to LINKED=true. The old state is the same block, so `state.is(oldState.getBlock())` holds, `isPanelSwap` returns false, and no tick is scheduled. `onRemove` for that same transition keeps `removed` false exactly as before. So the link is not cleared, no drop happens and no cable refresh runs.

The remaining cases behave as follows. On the client `isPanelSwap` is false, and vanilla calls `onPlace` on the server only anyway, so nothing changes there. Chunks loading from disk do not go through `onPlace`, which is right because cables saved their connections with the world. A scheduled tick pending at save time is stored with the chunk and runs after loading, so the refresh is still delivered. Placement by structure templates or commands also goes through `onPlace` and gets the same treatment. Panels are not moved by pistons because they carry a block entity, so `movedByPiston` needs no special branch. I still pass it through to `super.onPlace`, as `onRemove` does.

The header comment currently describes the cable refresh as a removal-only step, and the class Javadoc does not mention it at all. I update both to say that placement also triggers it, one tick later. I also adjust the comment inside `onRemove`, because it explains the computed flag in terms of an inline expression that now lives in the helper. The public surface stays as it is. `LINKED`, `isEnergySideAllowed`, the constructor and the ticker are untouched, so the block entity, the configurator item and the registry see nothing different.

A test should place a panel above an existing cable and, after one game tick, find the cable connected to it. It should flip LINKED on a placed panel and confirm that no block tick gets scheduled at the panel's position. It should also break a panel and check that the drop and the neighbour refresh still happen exactly as before, including that a creative break without the mark produces no item.

@@ -2,8 +2,10 @@
  * Block for the solar panel, with one LINKED state flag that starts false. Energy may only be
  * exchanged through the bottom face. Breaking the panel marks a creative break first. On removal,
  * the panel is unlinked, may drop an item built from its block entity if the marked break allows
- * it, and then makes adjacent energy cables re-check their connections. The block entity ticks on
- * the server only.
+ * it, and then makes adjacent energy cables re-check their connections. Placing a new panel makes
+ * those cables re-check too, one tick later, once the panel and its block entity are complete.
+ * Neither happens when the panel merely changes its LINKED flag. The block entity ticks on the
+ * server only.
  */
 package cz.bravafen.block;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,7 +33,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Generates energy under open sky and hands it down through its bottom face only.
+ * Generates energy under open sky and hands it down through its bottom face only. Neighbouring
+ * cables are asked to re-check their connections both when the panel appears and when it goes.
  */
 public class SolarPanelBlock extends SlaveNamedBlock implements EntityBlock {
     public static final BooleanProperty LINKED = BooleanProperty.create("linked");
@@ -47,6 +52,19 @@
         return side == Direction.DOWN;
     }
 
+    /**
+     * Delay, in ticks, between placing a panel and asking the neighbouring cables to re-check.
+     */
+    private static final int CABLE_REFRESH_DELAY = 1;
+
+    /**
+     * True on the server when the block at the position really changes between a solar panel and
+     * something else, as opposed to the panel only switching its LINKED flag.
+     */
+    private static boolean isPanelSwap(Level level, BlockState state, BlockState other) {
+        return !level.isClientSide() && !state.is(other.getBlock());
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Marks the position before the block goes, so onRemove can later ask CreativeBreakDrops
@@ -56,10 +74,29 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a real placement counts; when just LINKED flips, the old state is the same block and
+        // refreshing the cables again could make them and the panel keep triggering each other.
+        if (isPanelSwap(level, state, oldState)) {
+            // The block entity may not be attached yet while onPlace runs, so the cables are asked
+            // to re-check on a scheduled tick, when the panel is complete.
+            level.scheduleTick(pos, this, CABLE_REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // Only reached for the tick scheduled in onPlace, and only while the panel is still here.
+        EnergyCableBlock.refreshNeighborCables(level, pos);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Computed once because it gates both the block-entity work before super.onRemove and the
-        // cable refresh after it.
-        boolean removed = !level.isClientSide() && !state.is(newState.getBlock());
+        // cable refresh after it; isPanelSwap is the same test onPlace uses for placement.
+        boolean removed = isPanelSwap(level, state, newState);
         if (removed && level.getBlockEntity(pos) instanceof SolarPanelBlockEntity panel) {
             panel.clearLink();
             // The drop stack is created from the block entity, so it has to be built here, before
